The promo banner in the pause dialog snaps into view the instant a product arrives, which can be while the player is already looking at the dialog or reaching for a button. It should ease in with a short fade and slide instead. The entrance should play once per opened dialog, not again when a further product arrives or after the screen is rotated. A tap that lands while the banner is still coming in should not count as a click on the promotion, because the player probably meant something else. Once the banner has settled, it should behave as it does today.

Right now the observer on promoBannerData does two things for every product: it calls setupProduct on the banner and sets its visibility to View.VISIBLE. Nothing sits between the two states, so the banner goes from absent to fully opaque in a single frame. Since the product comes through an observed value, that frame can fall at any time after the dialog opens. If the layout starts the banner as gone, which I have not checked, the neighbouring content probably shifts as well.

The click side has the matching weakness. The banner's click handler forwards straight to viewModel.onPromoBannerClicked(), with no regard for how long the banner has been there. A finger already on its way down when the banner appears therefore opens the promotion. If I only added a fade, this would get worse: a view at zero alpha still receives touches, so a banner the player can barely see would be live. The entrance and the click rule belong together.

I keep setupProduct in the observer exactly where it is and replace only the visibility assignment with a call to a private revealPromoBanner(). That function returns at once if the banner is already visible. Otherwise it makes the banner visible and, the first time only, starts it at alpha 0 and 24 dp lower, then animates to alpha 1 and translation 0 over 250 ms with a decelerating curve. Translation does not affect layout, so the slide forces no extra measure passes; any layout shift still happens once, as it does now.

I considered a layout transition on the parent or an animation resource. The first would need a container I know nothing about and could animate the buttons too. The second puts the motion in another file and gives no neat hook for the click rule. View.animate() is part of the platform, works on whatever class the banner is, and its end action tells me when the banner has settled. It also follows the system animator duration scale, so someone who has turned animations off gets the banner practically at once.

Two pieces of state are needed, and they have different lifetimes. promoBannerRevealed says the entrance has been played for this dialog; it has to survive recreation, so it goes into onSaveInstanceState. promoBannerEntering says the motion is running now; it only makes sense for the current view and is never saved. Folding them into one flag would either replay the entrance after rotation or leave a recreated banner ignoring taps.

Take a screen with density 2.0 and a first product. Today the banner is visible at alpha 1 and translation 0 immediately, and a tap 100 ms later reaches onPromoBannerClicked(). With the new code it starts at alpha 0 and translationY 48, reaches alpha 1 and translationY 0 after about 250 ms, and the tap at 100 ms is dropped. A tap at 400 ms goes to the view model as before. If a second product arrives at 100 ms, setupProduct runs again, revealPromoBanner() sees a visible banner and returns, and the running motion carries on undisturbed.

Now rotate after the banner has settled. The new view starts from the layout's state, the restored flag is true, and when the product is delivered again the banner goes straight to visible with promoBannerEntering false, so it accepts taps at once. I let the saved value only switch the flag on, never off: a fragment instance whose view is rebuilt may be handed an older bundle, and a stale false there would replay the entrance. One compromise remains. After process death the flag is also restored, so a product that loads late then appears without the fade, just as it does today. I accept that rather than persist more state for a rare case.

Destroying the view during the motion needs care, because the end action would otherwise fire for a banner that is gone. I cancel the animator in onDestroyView and reset promoBannerEntering there myself, since a cancelled ViewPropertyAnimator does not run its end action. This happens before super.onDestroyView(), because the base class probably releases the binding in that call; that order should be confirmed when building.

The comment at the top of the class says the banner is made visible whenever a product is posted and that its clicks go to the view model. Both halves become imprecise, so I reword it to describe the single entrance and the ignored taps. The class name and the callback interfaces keep their shape, so the generated Hilt class that casts to GamePauseDialog for injection is unaffected.

A test should post a product and check that the banner is visible with an alpha below 1, that a click at that point does not reach the view model, and that after the animation ends alpha is 1, translation is 0 and a click does reach it. A second case should post another product midway and check that the product is updated without a restart. A third should recreate the fragment after the reveal and expect full alpha and a working click as soon as the product is delivered.

@@ -1,13 +1,15 @@
 /*
  * Pause dialog with a Lottie header, a continue button, two icon buttons and a promo banner. Each
  * button closes the dialog first and then forwards to PauseDialogCallbacks, which are looked up
- * from the parent fragment or else the host activity. The banner is set up and made visible
- * whenever the view model posts a product, and its clicks go back to the view model.
+ * from the parent fragment or else the host activity. The banner is set up whenever the view model
+ * posts a product. It fades and slides in once per dialog, and its clicks go back to the view model
+ * except while it is still coming in.
  */
 package com.jalralix.twins.game.pause
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import com.jalralix.twins.dialogs.BaseDialogFragment
 import shared.game.core.dialogs.DialogType
@@ -18,6 +20,10 @@
 
     companion object {
         const val TAG = "GamePauseDialog"
+
+        private const val KEY_PROMO_BANNER_REVEALED = "promo_banner_revealed"
+        private const val PROMO_BANNER_ENTER_MS = 250L
+        private const val PROMO_BANNER_OFFSET_DP = 24f
 
         fun show(fragmentManager: FragmentManager) {
             showDialog(GamePauseDialog(), fragmentManager, TAG)
@@ -34,6 +40,12 @@
 
     override val dialogType: DialogType = DialogType.SMALL_LOTTIE_HEADER
     override val isDialogCancelable: Boolean = true
+
+    // True once the entrance has been played for this dialog; kept across recreation.
+    private var promoBannerRevealed = false
+
+    // True only while the entrance is running on the current view; never saved.
+    private var promoBannerEntering = false
 
     override fun getCallback(): PauseDialogCallbacks? {
         // The parent fragment is tried first, then the activity; the result is null when neither
@@ -64,16 +76,57 @@
             getCallback()?.onCenterButton()
         }
 
-        binding.promoBannerView.onClick { viewModel.onPromoBannerClicked() }
+        // The saved value only switches the flag on, so an older bundle cannot replay the entrance.
+        if (savedInstanceState?.getBoolean(KEY_PROMO_BANNER_REVEALED) == true) {
+            promoBannerRevealed = true
+        }
+        binding.promoBannerView.onClick {
+            // A tap during the entrance was probably aimed at something else.
+            if (!promoBannerEntering) {
+                viewModel.onPromoBannerClicked()
+            }
+        }
 
         with(viewModel) {
             // Observed with viewLifecycleOwner so the observer is removed when the view is
             // destroyed and is not added twice when the view is recreated.
             promoBannerData.observe(viewLifecycleOwner, { productModel ->
                 binding.promoBannerView.setupProduct(productModel)
-                binding.promoBannerView.visibility = View.VISIBLE
+                revealPromoBanner()
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMO_BANNER_REVEALED, promoBannerRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so the flag is reset here.
+        binding.promoBannerView.animate().cancel()
+        promoBannerEntering = false
+        super.onDestroyView()
+    }
+
+    private fun revealPromoBanner() {
+        val banner = binding.promoBannerView
+        // A further product only refreshes a banner that is already shown or still coming in.
+        if (banner.visibility == View.VISIBLE) return
+
+        banner.visibility = View.VISIBLE
+        if (promoBannerRevealed) return
+
+        promoBannerRevealed = true
+        promoBannerEntering = true
+        banner.alpha = 0f
+        banner.translationY = PROMO_BANNER_OFFSET_DP * resources.displayMetrics.density
+        banner.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(PROMO_BANNER_ENTER_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { promoBannerEntering = false }
     }
 
     interface PauseDialogCallbacks : BaseDialogFragment.DialogCallbacks {
